When the downloaded update package fails its MD5 check, the verifier shows a failure notification and logs it, but the corrupt file stays on disk at the path it was given. A later attempt, or anything else that looks at that path, can pick up a package known to be bad, and the space is never reclaimed. Callers should be able to ask for the rejected package to be removed when the check fails. Existing callers that do not ask for this must behave exactly as they do today.

Today the action compares the digest it receives against `UpdateService.getUpdateModel(service).md5`, ignoring case. An empty digest counts as a mismatch. On a mismatch it rebuilds the notification under the same notify id, provided both the builder and the manager exist, and then logs "apk MD5Illegal". Nothing else happens on that path. The package that failed stays wherever `url` points, and `url` is the same value that `service.installAndStop(url)` receives on success. The service constructs the action with the local path it just verified, so `url` is probably a file path on the device.

That leftover file is the gap. The check has already proved it is not the package the server described, yet it is neither removed nor marked. If the download step reuses an existing file, or some cleanup expects the directory to be empty, the bad package can surface again. Whether the download code reuses files still has to be checked. Either way, a file known to be corrupt has no reason to stay.

I want the removal to be something a caller asks for, not the new default. The only existing construction passes `(this, path)`, and I do not want that call to start deleting files. Some service may rely on keeping the file, for example to inspect it afterwards. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `deleteOnMismatch` flag, which is stored as a public final field next to `service` and `url` to match how those are exposed. Another option would be reading a setting from the update model, but that would tie this to a server-side format I should not touch. A constructor argument keeps the decision with whoever starts the verification.

The deletion is a small private helper placed after the constructors. It reports whether the file is gone afterwards. An empty `url` or a path that no longer exists counts as success, since there is nothing left to remove. Otherwise it returns the result of `File.delete()`. The mismatch branch calls it only when the flag is set, right after the existing "apk MD5Illegal" log, so the notification and the first log line keep their order. If deletion fails, a second line goes to the same "EosUpdate" tag through `Logger.log`, which the file already calls that way. Failure must not throw or change the branch's result, because the action is an `Action1` callback and an exception there would surface in the Rx chain. This needs `java.io.File`, which becomes a new import. The header comment currently says a mismatch only notifies and logs, which would turn false, so it gets a clause about the optional removal.

Here is an example. The expected md5 is "abc1", the callback receives "ABD2", and the action was built with deletion enabled. Today that shows the failure notification, logs "apk MD5Illegal", and leaves the file. After the change it does the same two things and then deletes the file at `url`. With the same inputs through the two-argument constructor, the outcome is unchanged. An empty `md5Str` with deletion enabled is still a mismatch, so that file is removed too. A matching digest, such as "ABC1" against "abc1", never reaches the new code and still goes to the mode-4 dialog or to `installAndStop(url)`.

There are edge cases. A directory at `url` would make `delete()` fail unless it is empty, and that case only leads to the extra log line. A `url` pointing to something outside app storage may not be deletable, with the same harmless result. The handler cleanup in the mode-4 path is untouched.

A test should pin down four things. With the flag set, a mismatching digest removes an existing file and still posts the notification. Without the flag the file survives a mismatch. A matching digest never deletes, whatever the flag. A `url` that does not exist produces no "delete failed" log.

@@ -1,10 +1,13 @@
 /*
  * Checks the MD5 of the downloaded package against the service's update model and decides the next
- * step. A mismatch shows a failure notification and logs it. A match either shows the update
+ * step. A mismatch shows a failure notification and logs it, and, when the action is built with
+ * deletion enabled, also removes the rejected file at url. A match either shows the update
  * dialog on the activity ActivityTracker returns, when the model's mode is 4, or calls
  * service.installAndStop(url).
  */
 package app.update.flow;
+
+import java.io.File;
 
 import android.app.Notification;
 import android.text.TextUtils;
@@ -25,10 +28,32 @@
 public class DownloadVerifyAction implements Action1<String> {
     public final UpdateService service;
     public final String url;
+    /** When true, a package whose MD5 does not match is removed from disk. */
+    public final boolean deleteOnMismatch;
 
     public DownloadVerifyAction(UpdateService service, String url) {
+        this(service, url, false);
+    }
+
+    public DownloadVerifyAction(UpdateService service, String url, boolean deleteOnMismatch) {
         this.service = service;
         this.url = url;
+        this.deleteOnMismatch = deleteOnMismatch;
+    }
+
+    /**
+     * Removes the package at url so a later run cannot pick up the corrupt file. Returns whether
+     * the file is gone afterwards; an empty url or a missing file counts as gone.
+     */
+    private boolean discardPackage() {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        File apk = new File(url);
+        if (!apk.exists()) {
+            return true;
+        }
+        return apk.delete();
     }
 
     @Override
@@ -48,6 +73,10 @@
                 UpdateService.getNotificationManager(service).notify(UpdateService.getNotifyId(service), notification);
             }
             Logger.log("EosUpdate", "apk MD5Illegal");
+            // Only when asked for: the rejected package is removed so it cannot be reused.
+            if (deleteOnMismatch && !discardPackage()) {
+                Logger.log("EosUpdate", "apk MD5Illegal, delete failed");
+            }
         } else {
             if (UpdateService.getUpdateModel(service).mode == 4) {
                 if (UpdateService.getHandler(service) != null) {
